The Returner cell allocator trusts whatever the saved data says. If the stored counter is missing, stale or behind the stored indices, as after a hand edit or a partly damaged save, the next new player is given an index that someone already holds. Two owners then share one cell centre and its sites. Duplicate or negative stored indices cause the same overlap. Loading should detect these cases and repair them so every player ends up with a distinct cell, and the repair should be saved. Allocation should also never wrap into negative indices.

Today the allocator hands out indices with `this.nextCell++` and trusts that counter completely. The counter comes from `tag.getInt("NextCell")`, clamped at zero, and nothing checks it against the indices actually stored in the `Cells` list. The comment on the field claims a cell index is never handed out twice, but that holds only while the counter and the list agree. Nothing in the load path makes sure they do.

The first way they can disagree is a missing counter. Take a save holding players A at index 0 and B at index 1 with no `NextCell` key. `getInt` returns 0, so `nextCell` is 0. When a new player C calls `allocate`, C gets index 0, `spiral(0)` gives the origin, and C's centre is (0,0), the same as A's. The manager then builds C's sites on top of A's, and `nearestCell` can only ever report one of them for that spot. The same happens with any counter that is stale but still positive.

The second way is the list itself. Two entries can carry the same `Index`, and an entry without `Index` reads as 0. Both end up with the same centre. A negative index is stored as is, and `spiral` maps every index at or below zero to the origin, so it collides with index 0 spatially even though the numbers differ.

The fix belongs in this class. The allocator owns the counter and the mapping, and every caller goes through `allocate`, `find` and `nearestCell`. I want one pass at load time that rebuilds a reverse view from index to owner and repairs collisions. It should also raise the counter past every kept index and mark the data dirty so the corrected state is written back. Allocation should then consult that view, so it skips a held index even if the counter ever points at one.

I keep a second map, `owners`, from index to player, next to the existing maps. The code offers another route: scan `cells.values()` each time I need to know whether an index is free. That would work during repair, but it makes the skip loop in allocation quadratic in the worst case. It also spreads the "is this index taken" question over loops. A map kept in step by the only two places that assign indices, `allocate` and the repair pass, is simpler to reason about. It is not saved. It is derived from `cells` on load, so the stored format stays exactly as it is.

The repair walks `cells` in its insertion order, which is save order. The first holder of an index keeps it. A later holder of the same index, or any holder of a negative index, goes on a displaced list. While walking I track the highest index kept. If that index is not below the counter, the counter moves to one past it. The displaced players then get fresh indices from the same helper that allocation uses, in their original order. Giving the first holder priority means the player who most likely had the cell first, and whose sites are probably already built there, keeps it. The one whose cell is moved is the later entry.

Two loaded entries for the same UUID are still resolved by `LinkedHashMap.put`, as today: the later index replaces the earlier one while the key keeps its first position. The owners map is built only after the whole list is read, so such a player never holds two indices.

The allocation helper, `takeFreeIndex`, starts at `nextCell`, steps over any index present in `owners`, returns the first free one and moves the counter just past it. The old post-increment would wrap from `Integer.MAX_VALUE` to a negative index, and a negative index lands on the origin. The helper instead leaves the counter at the maximum after handing it out. The next request finds it held and throws an `IllegalStateException`. That many players is unreachable in practice, but silently overlapping the origin is worse than failing loudly. The helper does not record the owner itself. Both callers put the pair into `owners` right after, next to their own `cells.put`.

Seeds need some care. Today `load` derives a missing seed from the stored index at once. For a displaced player that would tie the seed to an index the player no longer holds. So the load loop now stores only seeds that are present in the entry. A later duplicate entry without a seed removes an earlier one, which keeps the current rule that the later entry's seed wins. After repair, every player still without a seed gets `cellSeed(player, index)` from the index they finally keep. A stored seed always survives a move, in line with the rule documented on `seedFor`. As before, deriving missing seeds alone does not mark the data dirty. Only a real repair does. Camps are untouched, because they are absolute positions and do not depend on the index.

Some notes have to change as well. The field comment on `nextCell` now says the counter is raised past loaded indices and skips held ones. The counter clamp comment in `load` mentions the repair. The `spiral` doc now notes that a negative index would share the origin with index 0, which is why loading moves it. `save` needs no change. It already writes `NextCell`, and after a repair that value is the corrected one.

For the first example, A at 0 and B at 1 with no counter, the repair keeps both indices, sees highest 1 ≥ 0 and sets `nextCell` to 2. Nothing is displaced, but the counter changed, so the data is marked dirty. C then gets index 2. `spiral(2)` has layer 1, max 8 and offset 6, which falls in the last leg, so the point is (1,1). At the floor spacing of 2500 the centre is (2500,2500), not A's (0,0).

For a second example, take A and B both stored at index 0 with `NextCell` 1. Today both sit at (0,0). With the repair, A keeps 0, B is displaced, the highest kept index 0 is below the counter 1, and B receives index 1. `spiral(1)` has offset 7, which gives (1,0), so B's centre is (2500,0). If B had no stored seed, it is derived from index 1 rather than 0. The counter becomes 2 and the data is dirty.

Callers see no difference in signatures. `find`, `allocate` and `nearestCell` return the same records, and for a consistent save every result is identical to today's. A repaired save does move a displaced player's cell centre, and the manager will probably rebuild that player's sites at the new place the next time they are needed. This still has to be checked in the manager, but it is the intended outcome, since sharing a cell is the fault being fixed.

Tests should pin down several cases. A save without `NextCell` but with existing indices must give the next player a distinct index. Duplicate indices must keep the first holder and move later ones in order. Negative indices, and missing ones whose index 0 is already held, must be moved off the origin. A stored seed must survive a move, and a missing seed must follow the new index. A consistent save must load without being marked dirty. Reaching the top of the int range must throw rather than return a negative index.

@@ -2,7 +2,10 @@
 
 import com.jz.jeremistensura.config.ReturnerConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,7 +39,15 @@
     private final Map<UUID, Integer> campXs = new LinkedHashMap<>();
     private final Map<UUID, Integer> campZs = new LinkedHashMap<>();
     /**
-     * Only increases, so a cell index is never handed out twice within this data.
+     * Which player holds each allocated index. Rebuilt from {@link #cells} on load and kept in step
+     * by every allocation, so a free index can be checked without scanning all players. Never
+     * saved; the cell list stays the only stored source.
+     */
+    private final Map<Integer, UUID> owners = new HashMap<>();
+    /**
+     * First index to try for the next allocation. Only increases, is raised past every loaded
+     * index and skips any index that is still held, so a cell index is never handed out twice
+     * within this data.
      */
     private int nextCell;
 
@@ -51,8 +62,9 @@
     public Cell allocate(UUID player) {
         Integer existing = this.cells.get(player);
         if (existing == null) {
-            existing = this.nextCell++;
+            existing = takeFreeIndex();
             this.cells.put(player, existing);
+            this.owners.put(existing, player);
             this.seeds.put(player, cellSeed(player, existing));
             setDirty();
         }
@@ -131,6 +143,26 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Hands out the first index from {@link #nextCell} on that no player holds and moves the
+     * counter past it. The caller records the owner. The counter never wraps into negative
+     * indices, which would all land on the origin cell; once {@link Integer#MAX_VALUE} is held
+     * there is nothing left to give.
+     */
+    private int takeFreeIndex() {
+        while (this.owners.containsKey(this.nextCell)) {
+            if (this.nextCell == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No free Returner cell index is left");
+            }
+            this.nextCell++;
+        }
+        int index = this.nextCell;
+        if (index < Integer.MAX_VALUE) {
+            this.nextCell = index + 1;
+        }
+        return index;
     }
 
     /**
@@ -164,7 +196,8 @@
     }
 
     /**
-     * Index 0 and negatives map to the origin. Ring L ends at index (2L+1)²-1 and is walked
+     * Index 0 and negatives map to the origin, so a negative index would share the origin with
+     * index 0; loading moves such entries to a free index. Ring L ends at index (2L+1)²-1 and is walked
      * backwards from that end. Ring 1 gives index 1 → (1,0), 2 → (1,1), 8 → (1,-1).
      */
     private static int[] spiral(int index) {
@@ -189,7 +222,8 @@
 
     private static ReturnerWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
         ReturnerWorldData data = new ReturnerWorldData();
-        // A negative stored counter is clamped to 0.
+        // A negative stored counter is clamped to 0. A counter behind the stored indices is raised
+        // by repairIndices once every entry is read.
         data.nextCell = Math.max(0, tag.getInt("NextCell"));
         var list = tag.getList("Cells", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
@@ -201,13 +235,62 @@
             UUID player = entry.getUUID("Player");
             int index = entry.getInt("Index");
             data.cells.put(player, index);
-            data.seeds.put(player, entry.contains("Seed") ? entry.getLong("Seed") : cellSeed(player, index));
+            // A missing seed is derived only after repair, from the index the player finally keeps.
+            if (entry.contains("Seed")) {
+                data.seeds.put(player, entry.getLong("Seed"));
+            } else {
+                data.seeds.remove(player);
+            }
             if (entry.contains("CampX") && entry.contains("CampZ")) {
                 data.campXs.put(player, entry.getInt("CampX"));
                 data.campZs.put(player, entry.getInt("CampZ"));
             }
         }
+        if (data.repairIndices()) {
+            data.setDirty();
+        }
+        for (var entry : data.cells.entrySet()) {
+            if (!data.seeds.containsKey(entry.getKey())) {
+                data.seeds.put(entry.getKey(), cellSeed(entry.getKey(), entry.getValue()));
+            }
+        }
         return data;
+    }
+
+    /**
+     * Rebuilds {@link #owners} from the loaded cells and repairs what a damaged or hand-edited save
+     * can leave behind. Entries are taken in save order: the first holder of an index keeps it,
+     * while a later holder of the same index, or any holder of a negative index (which shares the
+     * origin with index 0), is moved to a free index in that same order. The counter is raised past
+     * the highest kept index, so a missing or stale NextCell can no longer hand out an index that
+     * is already in use. Moved players keep their stored seed and camp. Returns whether anything
+     * changed.
+     */
+    private boolean repairIndices() {
+        this.owners.clear();
+        List<UUID> displaced = new ArrayList<>();
+        int highest = -1;
+        for (var entry : this.cells.entrySet()) {
+            int index = entry.getValue();
+            if (index < 0 || this.owners.containsKey(index)) {
+                displaced.add(entry.getKey());
+                continue;
+            }
+            this.owners.put(index, entry.getKey());
+            highest = Math.max(highest, index);
+        }
+        boolean repaired = !displaced.isEmpty();
+        if (highest >= this.nextCell) {
+            // At the top of the int range the counter stays put; takeFreeIndex then refuses it.
+            this.nextCell = highest < Integer.MAX_VALUE ? highest + 1 : highest;
+            repaired = true;
+        }
+        for (UUID player : displaced) {
+            int index = takeFreeIndex();
+            this.cells.put(player, index);
+            this.owners.put(index, player);
+        }
+        return repaired;
     }
 
     @Override
